Calling removeAll with the set itself as the argument, as in s.removeAll(s), does not work in mode 0. The set is walked with its own iterator while that same set is removed from underneath it. Depending on the subclass's iterator, this either fails with a ConcurrentModificationException or silently leaves elements behind.

Removing a set from itself should simply empty it. It should return true if anything was removed and false if the set was already empty, as the Collection contract promises. Other modes, and all other arguments, must behave exactly as they do now.

In mode 0, removeAll picks one of two strategies. It first reduces a MultiCollection argument to its distinct elements. It then checks whether the argument is a non-Set, or a Set no larger than this one. If so, it walks the argument with a for-each loop and calls remove(element) on this set for each entry, OR-ing the results. Otherwise it walks this set's own iterator, asks the argument contains for each entry, and drops matches with it.remove(). The choice is purely about cost: walk whichever side is cheaper to walk.

The problem is the case where the argument and the receiver are the same object. A set passed to its own removeAll is always a Set, and its size is trivially no larger than size(). So collection.size() <= size() is true, and the code takes the walk-the-argument branch. That means iterating this set with a for-each iterator while calling this.remove on every element.

In mode 0, remove delegates to AbstractCollection.remove. That opens a second iterator over the same set and removes through it. The outer for-each iterator is then stale. With a fail-fast iterator, which is what almost every concrete set behind a subclass will probably supply, the next call to next() throws ConcurrentModificationException after the first removal. With an iterator that is not fail-fast the behaviour is undefined. Elements can be skipped, and the call can return with the set only partly emptied. Neither outcome matches the contract, which says that after removeAll(c) no element of c remains in the set.

Take a concrete case: a mode-0 subclass holding the three elements a, b and c. Today, s.removeAll(s) computes collection.size() as 3 and size() as 3. Since 3 <= 3 it enters the loop, removes a through a second iterator, and then the loop's own iterator is invalidated. With the new lines, the same call sees that the argument is the receiver. It notes that the set was not empty, clears it, and returns true, leaving size() at 0. On an already empty mode-0 set the new lines return false and clear does nothing, which agrees with what the loop would have returned today for zero elements.

There are a few ways to fix this that the code itself suggests. One is to tweak the branch condition so that the self case falls into the second branch. That branch walks this set's iterator and removes with it.remove(), which is safe. But it would call collection.contains on every element, and here that is this.contains. For an AbstractSet subclass that does not override contains, that is another iterator scan per element. Emptying a set of n elements would then cost on the order of n squared, and it would still rely on contains working during a structural walk. That is subtle and depends on the subclass.

The cleaner fix is to recognise identity up front. When the argument is the set itself, every element of the set is in the argument by definition, so the result is simply an empty set. Delegating to clear() expresses that directly. In mode 0, clear() is the overridden method, which falls through to super.clear(). That is AbstractCollection's single-iterator walk with it.remove(), so there is no concurrent-iterator problem. The return value has to be captured before clearing: "changed" means the set was non-empty, so I read isEmpty() first and return its negation.

The next question is where to put the check. It belongs inside case 0, so every other mode still throws UnsupportedOperationException exactly as now. It should also go after the existing collection.getClass() null check, so the early NullPointerException for a null argument is unchanged. I also want it before the MultiCollection reduction. If some subclass ever implements MultiCollection itself, reducing this to its distinct elements would probably yield a view backed by the same storage. That would bring back the aliasing problem in a form that a later identity test could not catch. Testing identity on the original argument avoids that.

I am deliberately limiting the check to reference identity. The broader version of this hazard is a collection that is some live view backed by this set. It is real in principle, but it cannot be detected from here without knowing the subclass's internals. Identity is the case the Collection contract and ordinary callers actually hit, for example code that computes a difference and happens to pass the same reference on both sides. That is what this fix targets. The non-identity paths keep their current size-based choice and their current results.

retainAll does not need the same treatment. It hands off to super.retainAll, which walks this set's iterator, asks collection.contains, and removes with the iterator. With the argument being the set itself, each element is found, nothing is removed, and it returns false without any concurrent modification. So retainAll(this) already behaves correctly, and touching it would only change code that works.

Two comments become incomplete once the identity case exists. The comment above the branch says a non-Set or no-larger argument "is walked and each element removed". That is still accurate for every other argument, but the self case now never reaches that branch. I add a short comment at the new check explaining why a set passed to itself is emptied directly rather than walked. I also extend the class-level description with a sentence on removeAll's self case, since that comment is where the mode and mutator behaviour is documented.

A test should pin down several things. In mode 0, removeAll of a three-element set passed to itself returns true and leaves size() at 0 without throwing. The same call on an empty mode-0 set returns false. In mode 1, and in some other non-zero mode such as 2, removeAll(this) still throws UnsupportedOperationException, because the new check lives only under case 0. removeAll(null) in mode 0 still throws NullPointerException. The existing paths should also be checked to confirm they are unchanged: removing a three-element list from a larger set still makes exactly three remove calls, and removing a larger Set still goes through the iterator and contains path.

Callers that never pass the set to itself see no difference at all: same exceptions, same return values, same order of remove calls. The only observable change is that s.removeAll(s) in mode 0 now empties the set and reports true instead of failing or leaving leftovers. That is what the Collection contract asked for all along.

@@ -3,7 +3,7 @@
  * addAll, remove and clear throw UnsupportedOperationException. retainAll and removeAll work only
  * in mode 0 and throw in every other mode, while the other mutators are allowed in any mode but 1.
  * Subclasses supply iterator and size; when allowed, add falls through to AbstractSet, which
- * throws unless a subclass overrides it.
+ * throws unless a subclass overrides it. In mode 0, removeAll given this set itself empties it.
  */
 package unnamed;
 
@@ -58,6 +58,13 @@
         switch (this.mode) {
             case 0:
                 collection.getClass();
+                // Removing a set from itself must not walk the set while removing from it, which
+                // would invalidate the walking iterator; every element goes, so clear directly.
+                if (collection == this) {
+                    boolean wasNonEmpty = !isEmpty();
+                    clear();
+                    return wasNonEmpty;
+                }
                 // A MultiCollection is reduced to its distinct elements, so each value is removed
                 // only once.
                 if (collection instanceof MultiCollection) {
